Building a commission record from its map is harder to read than the work deserves. Four text fields repeat the same lookup and conversion, and the product step buries one useful action inside a size check, an index loop and an if whose first branch is empty. That step's name does not say that it fills the product list, and the setter's assignment to that list is easy to misread. Please simplify this so the rules for skipped products are plain. Results, product order, public methods and the serialized fields must stay exactly as they are.

The constructor that takes a map does two jobs: it fills the plain fields, then it turns the value under "product" into MyCommissionDetailProduct objects. Both are simple, but neither is written simply. Nothing here gives a wrong result today, so my measure of success is that every input leads to the same record as before, with less code to read in order to believe that.

The first awkward point is repetition. divideMoney, orderNumber, orderid and type are each set by calling EntityUtil.getStringValue on map.get with a key that matches the field name. Only the key differs, yet the whole nested call is spelled out four times. A small private static helper, readString, which takes the map and the key, leaves each of those lines with just the field and its key. orderCreate stays as it is, because it goes through EntityUtil.getDateValue and is the only date; a second helper with a single use would add a name and save nothing.

The second point is the product method. It wraps everything in a test that the list is neither null nor of size 0, loops by index, fetches the element into a local, and then tests that element with an if whose true branch is blank, so the real work sits in the else. The reader has to invert the condition mentally to learn which entries are kept. The size test is also redundant: a loop over an empty list runs zero times anyway. Only the null test earns its place, and as an early return it takes a whole level of nesting away.

Inside the loop I state the condition positively: an entry is used when it is not null and not empty. Negating "null or size 0" gives exactly that, and the && keeps the short circuit, so isEmpty is never called on a null entry. An enhanced for loop visits an ArrayList in the same order as the index loop. The product constructor is handed only the element map, not the list being walked, so I see no route by which that list would change size during the iteration.

Take the input the existing comment uses, a product list of [p1, null, {}, p2]. At present the size is 4, i runs from 0 to 3, the null and the empty map fall into the blank branch, and two products are added, p1 then p2. With the new loop the same four entries are visited, the second fails the null test, the third fails the isEmpty test, and the same two products are added in the same order. For an empty list, the present code stops at the size test; the new code enters no iteration, and the record's list stays empty. When the "product" key is absent, map.get returns null and both versions add nothing.

I also want the private method renamed. analysisCommissionDetailProduct suggests that something is examined, while what it does is append to the record's list, so addProducts is closer to the truth. Being private, it has no callers outside the class. The comment on the list field refers to the old name and has to follow, and the header comment should say which step handles the text fields and which handles the products.

I considered having the method build and return a fresh list for the constructor to assign. That reads nicely in isolation, but the field is already initialised to an empty ArrayList, and its comment relies on that to promise a non-null list. Returning another one would allocate twice or push the initialisation into both constructors. Appending to the list that already exists is the smaller step and keeps the promise in one place.

The field name MyCommissionDetailProductList is tempting to fix as well, since it starts with a capital and differs from the setter's parameter only in the case of one letter. I leave it alone: the class is Serializable, and default serialization identifies fields by name, so a rename would make previously written objects lose their products on reading. What I can do safely is qualify the assignment in the setter with this, as the other field assignments near it do, so that it no longer looks like a variable assigned to itself.

Failure behaviour needs the same care. I keep the cast to ArrayList rather than loosening it to List, because a value of another type under "product" fails with a ClassCastException now and a refactor should not quietly change that. A null map passed to the constructor still ends in a NullPointerException on the first lookup, only now one call deeper. The cast remains unchecked, as before. The commission detail adapter calls equals directly on getType(), so it matters that the type value still comes from the same conversion of the same map entry, which it does.

For tests, I would pin down the mixed list above, checking both the count of two and the order, then an empty list and a missing "product" key, each giving a non-null, empty list. One more case should set all four text fields to distinct values and check that each getter returns its own, because a mistyped or swapped key is the likeliest slip when repeated lookups are folded into a helper.

@@ -1,9 +1,9 @@
 /*
  * Holds one commission record for an order: divided amount, creation date, order number and id,
- * and type, plus the products of that order. The constructor copies the scalar fields from the
- * map, reads orderCreate as a Date through EntityUtil.getDateValue, then turns the "product" list
- * into MyCommissionDetailProduct objects. The parent MyCommissionEntity builds one of these for
- * each entry of its own list.
+ * and type, plus the products of that order. The constructor copies the text fields from the map
+ * through readString, reads orderCreate as a Date through EntityUtil.getDateValue, then has
+ * addProducts turn the "product" list into MyCommissionDetailProduct objects. The parent
+ * MyCommissionEntity builds one of these for each entry of its own list.
  */
 package com.bravilio.customer.data.entity;
 
@@ -26,7 +26,7 @@
 	private String orderid;
 	private String type;
 	/**
-	 * Changed only by analysisCommissionDetailProduct or replaced by the setter; it starts empty
+	 * Changed only by addProducts or replaced by the setter; it starts empty
 	 * so a record without products still has a non-null list.
 	 */
 	private ArrayList<MyCommissionDetailProduct> MyCommissionDetailProductList = new ArrayList<MyCommissionDetailProduct>();
@@ -34,27 +34,29 @@
 		
 	}
 	public MyCommissionDetailEntity(Map<String, Object> map) {
-		this.divideMoney = EntityUtil.getStringValue(map.get("divideMoney"));
+		this.divideMoney = readString(map, "divideMoney");
 		this.orderCreate = EntityUtil.getDateValue(map.get("orderCreate"));
-		this.orderNumber = EntityUtil.getStringValue(map.get("orderNumber"));
-		this.orderid = EntityUtil.getStringValue(map.get("orderid"));
-		this.type = EntityUtil.getStringValue(map.get("type"));
-		ArrayList<Map<String, Object>> maparr=(ArrayList<Map<String, Object>>) map.get("product");
-		analysisCommissionDetailProduct(maparr);
+		this.orderNumber = readString(map, "orderNumber");
+		this.orderid = readString(map, "orderid");
+		this.type = readString(map, "type");
+		addProducts((ArrayList<Map<String, Object>>) map.get("product"));
 	}
-	private void analysisCommissionDetailProduct(ArrayList<Map<String, Object>> maparr) {
-		// A null or empty product list is skipped outright, leaving the list empty.
-		if(maparr!=null&&maparr.size()!=0){
-			for(int i=0;i<maparr.size();i++){
-				Map<String, Object> map=maparr.get(i);
-				// Null or empty element maps are skipped, so for the input [p1, null, {}, p2] only
-				// two products are added, p1 then p2.
-				if(map==null||map.size()==0){
-					
-				}else{
-					MyCommissionDetailProduct myCommissionDetailProduct=new MyCommissionDetailProduct(map);
-					this.MyCommissionDetailProductList.add(myCommissionDetailProduct);
-				}
+	private static String readString(Map<String, Object> map, String key) {
+		return EntityUtil.getStringValue(map.get(key));
+	}
+	/**
+	 * Appends one product for each usable entry of the "product" list. A null list adds nothing,
+	 * and neither does an empty one.
+	 */
+	private void addProducts(ArrayList<Map<String, Object>> productMaps) {
+		if(productMaps==null){
+			return;
+		}
+		for(Map<String, Object> productMap : productMaps){
+			// Null or empty element maps are skipped, so for the input [p1, null, {}, p2] only
+			// two products are added, p1 then p2.
+			if(productMap!=null&&!productMap.isEmpty()){
+				this.MyCommissionDetailProductList.add(new MyCommissionDetailProduct(productMap));
 			}
 		}
 	}
@@ -92,6 +94,6 @@
 		return MyCommissionDetailProductList;
 	}
 	public void setMyCommissionDetailProductList(ArrayList<MyCommissionDetailProduct> myCommissionDetailProductList) {
-		MyCommissionDetailProductList = myCommissionDetailProductList;
+		this.MyCommissionDetailProductList = myCommissionDetailProductList;
 	}
 }
